The chat view model exposes the message text only as raw state, so whoever sends a message must trim it, rule out blank text, empty the field and put the text back after a failure. Let the view model hand over a draft ready to send, and take it back without losing anything typed meanwhile. Direct reads and writes of the text must keep working.

The message text lives in query, a bare public MutableState, and the class offers nothing on top of it for sending. The message sheet reads it with a cast to String, writes it with setValue, and launches work on the view model's dispatcher. Nothing in the state itself says what a sendable message is, when the field becomes empty, or what happens to the text if the send fails. The last point matters most: setValue replaces the whole value, so a caller that simply writes a failed message back wipes out whatever the user has typed since.

I want two operations that belong together. takeDraft returns the trimmed text and empties the field in one call, or returns null and leaves the field alone when there is only whitespace. restoreDraft accepts that text again after a failure. If the field is blank the draft simply returns to it; otherwise the draft goes first and the newer text follows on its own line, which keeps the order in which the user wrote them. I considered remembering the taken draft inside the view model so that restoring needs no argument, but with two sends in flight a single remembered value would belong to only one of them. Passing the text back keeps each send responsible for its own draft.

Take a field holding "  hello " as an example. Today query.getValue() gives exactly that, spaces included, and the field stays filled until somebody writes to it. With takeDraft the caller gets "hello" and the field becomes "". If the user then types "second" and the first send fails, writing "hello" through setValue leaves just "hello", whereas restoreDraft("hello") leaves "hello", a line break and "second". For a field of three spaces, takeDraft gives null and the spaces stay.

Some edges are deliberate. The outer whitespace removed by takeDraft does not come back on restore, which seems harmless for a chat message. A second tap straight after the first finds an empty field and gets null, so it has nothing to send twice. Both methods read the state and then write it, and that pair is not atomic, so a keystroke landing between the two on another thread could be lost. Since sends probably run on the background dispatcher, the comments say to call these from the main thread, where typing also arrives.

The query field keeps its name, type and visibility, so the sheet's reads and writes behave as before; moving the sheet over to the new methods is a separate step. Tests should pin down the trimmed result together with the emptied field, null with an untouched field for blank text, a restore into a blank field, and a restore over newer text with both parts kept in order.

@@ -51,6 +51,10 @@
 
     public final StateFlow messages;
 
+    /**
+     * Text of the message draft, starting empty. It may be read and written directly while the user
+     * types; takeDraft and restoreDraft cover handing it over for sending.
+     */
     public final MutableState query;
 
     public final GetChatMessagesUseCase sessionRepository;
@@ -81,4 +85,32 @@
         Intrinsics.checkNotNull(profile);
         this.profile = profile;
     }
+
+    /**
+     * Takes the draft for sending: returns it trimmed and empties the query. A blank draft is no
+     * message, so then the result is null and the query stays as it is. Call on the main thread,
+     * where the user's typing arrives too.
+     */
+    public final String takeDraft() {
+        String draft = ((String) this.query.getValue()).trim();
+        if (draft.isEmpty()) {
+            return null;
+        }
+        this.query.setValue("");
+        return draft;
+    }
+
+    /**
+     * Puts back a draft from takeDraft that could not be sent. Text typed in the meantime is kept,
+     * on a new line after the draft. Call on the main thread, like takeDraft.
+     */
+    public final void restoreDraft(String draft) {
+        Intrinsics.checkNotNullParameter(draft, "draft");
+        String typed = (String) this.query.getValue();
+        if (typed.trim().isEmpty()) {
+            this.query.setValue(draft);
+        } else {
+            this.query.setValue(draft + "\n" + typed);
+        }
+    }
 }
